Raising the database version today wipes everything the user has saved. The upgrade path drops the Categories and Words tables and recreates them empty, so any future schema change, even adding a single column, deletes every collected word. The upgrade should keep the existing categories and words, with their ids and the links between words and categories. Columns that exist in both the old and new layout should carry their values across. New columns should start empty, and columns that no longer exist should simply be left behind. The version number itself stays where it is.

The helper creates two tables: Categories, and Words, whose CategoryID is a foreign key into Categories with ON DELETE CASCADE. The onUpgrade method is the only migration logic. It runs SQL_DELETE_WORDS and then SQL_DELETE_CATEGORIES, which are plain DROP TABLE IF EXISTS statements, and then calls onCreate. The comment on DATABASE_VERSION and the header comment both say this openly: a version change throws the data away. So the first time the schema has to change, every installed copy loses its vocabulary. For an app whose whole purpose is to accumulate words over time, that is the weakest part of this class.

One option is a classic chain of per-version migration steps (if oldVersion < 2 then ALTER TABLE ...). There is only version 1, though, so there are no steps to write yet, and a chain does nothing for the next person who edits a contract and forgets to write one. A generic copy works with whatever the new onCreate produces. I move the existing tables aside under a suffix, build the current structure with onCreate, and copy over every column that the old and new table have in common. That covers the common cases with no extra code: added columns, dropped columns, and an unchanged table. A later version can still put special handling in front of it.

The mechanics go like this. A small helper reads a table's column names with PRAGMA table_info through a Cursor. An empty result means the table does not exist. A second helper first drops any leftover backup table, then renames the live table to its name plus BACKUP_SUFFIX, and reports whether there was anything to move. After onCreate, copyCommonColumns builds one INSERT INTO ... SELECT over the intersection of the old and new column lists. SQLite treats column names case-insensitively, and the Words foreign key is written against _ID while the contract constant is probably lower case, so I match names with equalsIgnoreCase. Finally both backup tables are dropped with DROP TABLE IF EXISTS.

Order matters because of the foreign key. I rename Words before Categories, create the new tables, and then copy Categories before Words, so every CategoryID lands after its parent row already exists. Copying _id explicitly keeps the ids identical, which keeps the word-to-category links intact. On an AUTOINCREMENT table SQLite still advances sqlite_sequence for explicitly inserted rowids, so new rows will not reuse old ids. As far as I know SQLiteOpenHelper calls onUpgrade before onOpen, so the PRAGMA foreign_keys=ON in onOpen is not yet in effect during the copy. The renames and drops therefore cannot trigger cascades, and orphaned words are carried over unchanged instead of aborting the upgrade. When a table is renamed, newer SQLite rewrites references to it in other tables, so Words_old may end up pointing at Categories_old. That does no harm, because the new Words is created afterwards and references the new Categories, and both backups are dropped at the end.

The platform runs onUpgrade inside a transaction, so a failure part-way rolls everything back to the old layout. The stale-backup drop in front of each rename is only a guard against a backup table that somehow survived. If a table is missing entirely, the rename is skipped, onCreate builds it, and no copy runs for it. If the two tables share no columns at all, the INSERT is skipped instead of producing invalid SQL.

The two SQL_DELETE constants become dead once onUpgrade no longer drops the live tables. They are private, so I replace them with the BACKUP_SUFFIX constant. The new code needs imports for Cursor, ArrayList and List. The header comment and the DATABASE_VERSION javadoc both describe the old wipe-out behaviour and must be rewritten. DATABASE_VERSION itself stays at 1, so nothing happens on existing installs until someone actually raises it, and the table and column names that stored data depends on are untouched.

Take a worked example. A version-1 database holds 2 categories and 10 words, and a later version adds a column to Words. With the current lines, raising the version leaves 0 categories and 0 words. With the new lines, it leaves 2 categories with their original _id values and 10 words whose CategoryID still points at them, and the new column is NULL in every row. In the opposite case, where a later version drops COL_Notes from the contract, the notes text stays in Words_old, is never selected, and is discarded with that table. Every other field survives.

Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still refuses to open a newer database, which is the right behaviour for now.

A test should open a version-1 database, insert a category and a word, and reopen it through a subclass that reports version 2 with an extra column in one table. It should then check that the ids, the text values and the CategoryID link are unchanged and that the new column is NULL. A second case should remove a column and check that the remaining values survive, and a third should check that no table with the backup suffix is left behind.

@@ -2,13 +2,18 @@
  * Creates and opens the SQLite database shared by BusinessContext and getRandomWord. It has a
  * Categories table and a Words table whose CategoryID references Categories with ON DELETE
  * CASCADE. Foreign keys are turned on each time a writable connection opens, which makes deleting
- * a category remove its words. A version change discards both tables and rebuilds them empty.
+ * a category remove its words. A version change moves both tables aside, rebuilds them and copies
+ * back every row, keeping the values of all columns that the old and new layouts share.
  */
 package fenlador.myvoc.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // This class provides DB connection point and handles DB creation and version upgrades
@@ -17,8 +22,8 @@
 public class DBHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this number makes onUpgrade run on existing databases, which drops all stored words
-	 * and categories.
+	 * Raising this number makes onUpgrade run on existing databases, which rebuilds the tables and
+	 * keeps stored words and categories; values of columns no longer in the layout are discarded.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "MyVocabulary.db";
@@ -45,8 +50,8 @@
 	                "FOREIGN KEY(" + WordContract.Entry.COL_CategoryID + ") REFERENCES " +
 	                CategoryContract.Entry.TABLE_NAME + "(_ID) ON DELETE CASCADE )";
 
-	private static final String SQL_DELETE_CATEGORIES = "DROP TABLE IF EXISTS " + CategoryContract.Entry.TABLE_NAME;
-	private static final String SQL_DELETE_WORDS = "DROP TABLE IF EXISTS " + WordContract.Entry.TABLE_NAME;
+	// suffix of the temporary tables holding old data while the structure is rebuilt
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public DBHelper(Context context)
 	{
@@ -74,9 +79,66 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// re-create database structure from scratch ignoring all existing data
-		db.execSQL(SQL_DELETE_WORDS);
-		db.execSQL(SQL_DELETE_CATEGORIES);
+		// re-create database structure keeping the data of all columns the layouts have in common
+		boolean hadWords = moveAside(db, WordContract.Entry.TABLE_NAME);
+		boolean hadCategories = moveAside(db, CategoryContract.Entry.TABLE_NAME);
 		onCreate(db);
+		// categories first, so every word finds its category
+		if( hadCategories )
+			copyCommonColumns(db, CategoryContract.Entry.TABLE_NAME + BACKUP_SUFFIX, CategoryContract.Entry.TABLE_NAME);
+		if( hadWords )
+			copyCommonColumns(db, WordContract.Entry.TABLE_NAME + BACKUP_SUFFIX, WordContract.Entry.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + WordContract.Entry.TABLE_NAME + BACKUP_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + CategoryContract.Entry.TABLE_NAME + BACKUP_SUFFIX);
+	}
+
+	// renames an existing table to its backup name, returns false if there was no such table
+	private static boolean moveAside(SQLiteDatabase db, String table)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if( getColumns(db, table).isEmpty() )
+			return false;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+
+	// copies all rows, limited to the columns present in both tables
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		List<String> targetColumns = getColumns(db, toTable);
+		StringBuilder common = new StringBuilder();
+		for( String column : getColumns(db, fromTable) )
+		{
+			for( String target : targetColumns )
+			{
+				if( target.equalsIgnoreCase(column) )
+				{
+					if( common.length() > 0 )
+						common.append(COMMA_SEP);
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if( common.length() > 0 )
+			db.execSQL("INSERT INTO " + toTable + " (" + common + ") SELECT " + common + " FROM " + fromTable);
+	}
+
+	// returns the column names of a table, empty if the table does not exist
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while( cursor.moveToNext() )
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
